Several parts of the app only need to know whether the fourth quick key's click list has any apps, or how many. Today the only way to ask is to build the full list of chosen apps. That decodes every stored icon blob into a Drawable and converts every label to pinyin, only for the result to be thrown away after a size check. This happens in paths as hot as key-press dispatch.

The helper should answer "how many apps are chosen" and "is anything chosen" cheaply, without decoding icons. It must count exactly the rows the existing list methods treat as chosen.

Right now the helper offers two ways to read the table, and both go through `dbHelper.selectAll(TABELNAME)`. `getApps` walks the cursor and collects the first column as an integer id. `getChoseApp` builds a full `AppInfo` per row. For each row it calls `BitmapUtils.bytesToDrawable(c.getBlob(2))`, runs `PinyinUtils.toPinyin` on column 3 followed by a chain of `replaceAll` calls, and reads the order from column 4. In the program, the main activity and the key-press dispatcher call `getChoseApp(context).size() == 0` just to decide whether the fourth key has anything configured. So every key press pays for a bitmap decode and a pinyin conversion per chosen app, and all of that work is discarded.

The missing piece is a counting query that costs almost nothing. It needs no icons or names, only the same row filter the list methods already apply.

That filter exists in two places as the identical expression `c.getString(0) != null && !c.getString(0).equals("0")`. It appears once in `getApps` and once in `getChoseApp`. A third copy inside a count method would invite drift: if one copy changed, the count and the list could disagree. Callers that switch from `getChoseApp(...).size()` to the count would then quietly get a different answer. So I will pull the test into one private helper, `isChoseRow(Cursor c)`, and use it in all three places. It also reads the string once instead of twice. The behaviour of the existing methods stays exactly as it is, because the helper returns true under precisely the same condition.

The new public surface is `getChoseAppCount()`, which returns an int, plus a convenience `hasChoseApp()` that returns `getChoseAppCount() > 0`. That check is the one the existing callers actually make. I keep the names in the file's own vocabulary ("ChoseApp"), so the new methods sit naturally beside `getChoseApp`.

The count method follows the shape of `getChoseApp` rather than `getApps`, for two reasons. First, it guards the cursor with `c != null && c.moveToFirst()`. Second, it closes `dbHelper.db` only when it is non-null, the way `getChoseApp` does. Exceptions are printed and swallowed like everywhere else in this helper, so a failed read yields whatever was counted so far, usually 0. That matches how a failed `getChoseApp` yields an empty list.

I considered two alternatives. One is a SQL `COUNT(*)`, but the helper only reaches the database through `selectAll`, `insert` and `delete` on `dbHelper`. A raw query on `dbHelper.db` would bypass the filter on the first column and depend on a handle this class keeps closing. The other is to reuse `getApps().size()`. It is nearly as cheap, but it builds a list of ids for nothing, and its unguarded `c.moveToFirst()` would print an exception on a null cursor. Walking the cursor and testing the first column keeps the exact semantics at negligible cost.

Here are two examples. Take a table with two rows whose first columns are 3 and 5. Today `getChoseApp` decodes two icons and converts two names just to return a list of size 2. With the change, `getChoseAppCount()` returns 2 without touching columns 1 to 4, and `hasChoseApp()` returns true. Now take an empty table, or one whose only row has "0" in the first column. Today `getChoseApp(...).size()` is 0. The new count is also 0, `hasChoseApp()` is false, and `getApps` and `getChoseApp` still skip that row as before.

No caller has to change. Existing calls to `getChoseApp(...).size() == 0` keep working and can move to `hasChoseApp()` later. A test should pin down that, for any mix of rows (null first column, "0", and real ids), `getChoseAppCount()` equals both `getChoseApp(ctx).size()` and `getApps().size()`. It should also check that an empty table gives 0 and false. Finally, a count followed by `getChoseApp` should still return the full list, since each method closes the db handle the same way.

@@ -104,7 +104,7 @@
             if (c.moveToFirst()) {
                 do {
 
-                    if (c.getString(0) != null && !c.getString(0).equals("0")) {
+                    if (isChoseRow(c)) {
                         chosedApps.add(c.getInt(0));
                     }
                 } while (c.moveToNext());
@@ -120,6 +120,47 @@
         dbHelper.db.close();
 
         return chosedApps;
+    }
+
+    /**
+     * 统计已选应用数量（不解码图标）
+     */
+    public int getChoseAppCount() {
+
+        int count = 0;
+        Cursor c = null;
+        try {
+
+            c = dbHelper.selectAll(TABELNAME);
+
+            if (c != null && c.moveToFirst()) {
+                do {
+                    if (isChoseRow(c)) {
+                        count++;
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (c != null) {
+            c.close();
+        }
+
+        if (dbHelper.db != null) {
+
+            dbHelper.db.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * 是否已选择应用
+     */
+    public boolean hasChoseApp() {
+        return getChoseAppCount() > 0;
     }
 
     public List<AppInfo> getChoseApp(Context context) {
@@ -136,7 +177,7 @@
                     
                     // A row whose first column is "0" or null is skipped; one holding 9 becomes an
                     // AppInfo.
-                    if (c.getString(0) != null && !c.getString(0).equals("0")) {
+                    if (isChoseRow(c)) {
                     
                     AppInfo app = new AppInfo();
                     app.setPackageName(c.getString(1));
@@ -168,4 +209,12 @@
 
     }
 
+    /**
+     * 当前行第一列既不为null也不为"0"时视为已选应用
+     */
+    private boolean isChoseRow(Cursor c) {
+        String first = c.getString(0);
+        return first != null && !first.equals("0");
+    }
+
 }
